Wakeup datagrams always go to UDP port 1761, so a network whose cards or routers expect magic packets on another port cannot be served. Let the caller choose the wakeup port for a group, refusing anything outside 1 to 65535. Groups where nothing is chosen must keep using 1761.

Each wakeup datagram is built from the collected bytes, the broadcast address of the first interface and the literal 1761. The port is therefore fixed at the point of construction, and a caller has no way to influence it short of altering the finished datagrams afterwards. Magic packets are also commonly sent to port 9 or 7, and a router set to forward only one of those to a subnet would probably drop what this class produces.

I want the port to be a property of the group, held in a field that starts at 1761 and is changed through a setter. A group already stands for one broadcast address, and the destination port belongs naturally beside that address. A constructor argument would be the other obvious route, but RemoteWakeupQueue creates groups with the no-argument constructor, and a setter leaves that call as it is. A field per group rather than a static one also keeps two groups for differently configured subnets from disturbing each other.

The setter has to reject bad values itself. DatagramPacket only complains about a port when the datagram is built, which is far from where the mistake was made, and it accepts 0, which is not a usable destination. So I check for 1 to 65535 and throw IllegalArgumentException, leaving the previous port in place. The port is read when datagrams are built, so a change affects only later ones. The opening comment states that wakeups are sent to port 1761, which would become only the default, so it needs correcting too.

For a group broadcasting to 192.168.1.255, the datagram is addressed to port 1761 today, and it still is when the setter is never called. After setWakeupPort(9) the same group yields datagrams for port 9 with the same bytes and address. A test should pin down both of those, accept 1 and 65535, and expect the exception for 0 and 65536, with a following build still using the port that was set before.

@@ -1,7 +1,8 @@
 /*
  * Groups up to 40 interfaces that share one broadcast address and turns them into UDP datagrams
  * sent to that address. Wakeup datagrams hold, for each interface in status 1, six 0xff bytes and
- * sixteen copies of its MAC, four interfaces per datagram, sent to port 1761. Ping datagrams hold
+ * sixteen copies of its MAC, four interfaces per datagram, sent to port 1761 unless another
+ * wakeup port is set for the group. Ping datagrams hold
  * a zero byte, a count byte and, for each interface in status 4, its MAC and response id, up to 40
  * per datagram. The group can also be checked for waiting interfaces, searched by response id and
  * set to one status.
@@ -30,6 +31,21 @@
      * Size cap for the group; addInterface refuses new interfaces once it is reached.
      */
     private final int maxInterfaces=40;
+
+    /**
+     * UDP port the wakeup datagrams of this group are sent to.
+     */
+    private int wakeupPort=1761;
+
+    /**
+     * Sets the port for wakeup datagrams built from now on; it must lie in 1 to 65535.
+     */
+    void setWakeupPort(int port) {
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid wakeup port: " + port);
+
+        wakeupPort = port;
+    }
 
     public RemoteWakeupPacket() {
         // The initial capacity is the smaller of the cap and 10, which with a cap of 40 gives 10.
@@ -153,7 +169,7 @@
             if(count != 0 && (count==4 || i==n)) {
                 byte[] data = stream.toByteArray();
 				stream.close();
-				packets[packetCount++] = new DatagramPacket(data , data.length, InetAddress.getByName(((RemoteWakeupNetworkInterface)interfaces.elementAt(0)).broadcastAddress), 1761);
+				packets[packetCount++] = new DatagramPacket(data , data.length, InetAddress.getByName(((RemoteWakeupNetworkInterface)interfaces.elementAt(0)).broadcastAddress), wakeupPort);
 				if(i != n) {
                     stream = new ByteArrayOutputStream(512);
 				    out = new DataOutputStream(stream);
